Linking asset-right nodes into a tree takes two separate steps: set the child's parentId, then add the child to its parent's children. If either step is missed, the tree is inconsistent, and adding the same node twice lists it twice. Detaching a node has the same problem in reverse. The class should offer a way to attach and detach a child that keeps both sides in agreement.

Today a node's place in the tree is recorded twice. It sits in the parent's children list, and its own parentId names the parent. The class header states that nothing keeps these consistent. The comment on addChild says it appends without checking for duplicates and leaves the child's parentId untouched. So every piece of code that builds a tree from Assetright nodes has to remember both steps. The DTO is exposed as rows in a preview DTO and as lists on the operator DTO, so a node whose parentId disagrees with where it actually sits would likely end up in whatever consumes those lists.

I could change addChild so it also sets parentId and skips duplicates. That would silently change behaviour for existing callers, which may set parentId to something deliberately different from the parent's id, or may rely on plain appending. So I leave addChild exactly as it is. Instead I provide two new operations. The first sets the child's parentId to this node's id and appends the child only if that same instance is not already in children. The second removes every occurrence of the instance from children and, if it found one, clears the child's parentId. I compare by identity, not equals. The class does not override equals, and two different nodes may share ids while the tree is still being assembled. Neither method starts with get, set or is, so bean-based serialisation sees the same properties as before.

Edge cases:
- If this node's id is still null, linking sets the child's parentId to null, which faithfully mirrors the parent.
- If a node was listed twice earlier through addChild, unlinking removes both entries. I scan from the end so that removing by index does not skip elements.
- Unlinking a node that is not listed leaves its parentId alone and returns false, so a caller can tell whether anything changed.
- After setChildren(null), both methods would fail on the null list, just as addChild does. Guarding against that is out of scope here.

The header comment has to change, because it is no longer true that nothing here keeps the two consistent. I rewrite it to say that the setters and addChild still act independently and the new pair acts on both. A test should check four things: linking sets parentId to the parent's id; linking twice leaves exactly one entry; unlinking clears parentId and empties the list; unlinking a stranger returns false and keeps its parentId.

Example: a parent with id "F1" and a fresh child whose parentId is null. Calling addChild twice gives two entries in children and leaves the child's parentId null. Linking twice gives one entry and sets the child's parentId to "F1". Unlinking that child then leaves children empty, sets its parentId to null, and returns true.

@@ -2,8 +2,9 @@
  * Carries one asset's authorization data: ids for role, company, fund, combination and operator,
  * three range codes, six role-kind codes, six right flags, and an isReal flag. Nodes nest through
  * the children list, and id, parentId and name give each node what it needs to sit in a tree.
- * Nothing here keeps parentId and children consistent, because the two are set independently. So
- * anything that links nodes must set a node's parentId and also add the node to its parent.
+ * The plain setters and addChild still set parentId and children independently, so code using
+ * them must set a node's parentId and also add the node to its parent. linkChild and unlinkChild
+ * update both sides at once and keep them consistent.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -349,6 +350,38 @@
         this.children.add(node);
     }
 
+    /**
+     * Links the given node under this one: sets its parentId to this node's id and appends it to
+     * children unless that very instance is already listed, so it never appears twice.
+     */
+    public void linkChild(Assetright node) {
+        node.setParentId(this.id);
+        for (Assetright child : this.children) {
+            if (child == node) {
+                return;
+            }
+        }
+        this.children.add(node);
+    }
+
+    /**
+     * Detaches the given node from this one: removes every occurrence of that instance from
+     * children and, if it was listed, clears its parentId. Returns whether it was listed.
+     */
+    public boolean unlinkChild(Assetright node) {
+        boolean found = false;
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            if (this.children.get(i) == node) {
+                this.children.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            node.setParentId(null);
+        }
+        return found;
+    }
+
     public Integer getFundId() {
         return fundId;
     }
